When loadPaymentData is called again before an earlier load has answered, for example because the order changed, the service passes on every answer in whatever order it arrives. A late answer to the first load can then overwrite the newer payment methods on screen, and the callbacks carry nothing that says which load they belong to. Whoever builds the service should be able to ask that only the most recent load reports back, for success and for error alike. This must be opt-in: services built as they are today keep delivering every answer.

PaymentPrePayServiceImpl.loadPaymentData is a single forwarding call today. It hands clientSecret, params, showLoading, error and success to prePayAction and does nothing else. The caller's own callbacks go straight into the action, so the service has no say in whether an answer is still wanted by the time it arrives.

That matters because a load is probably a network request, and two requests need not finish in the order they were started. One prePayAction serves the whole life of the service, so overlapping loads on one service are easy to produce. The success callback receives a PaymentMethodResult? and two nullable strings, and the error callback receives a code and a mapping. Neither is given the clientSecret that was passed in, so a caller that reuses one handler for several loads has no direct way to recognise a stale answer.

Take a load with clientSecret "first", followed by a load with clientSecret "second", where the answer to "second" comes back before the answer to "first". Under the present lines success runs for "second" and then for "first", so a screen that simply shows what it last received ends up with the payment methods for "first". With the option on, the loads are numbered 1 and 2. The answer to "second" carries 2, which equals the counter, and is delivered. The answer to "first" carries 1 while the counter stands at 2, so it is dropped.

The service is the right place for this because every load made through it passes through this one method. I add a constructor parameter, latestLoadOnly, with a default of false. Adding a parameter to loadPaymentData instead would mean changing the PaymentPrePayService interface, because the method is an override, and it would also allow a mix of strict and loose loads on one service that is hard to reason about. With the default, Kotlin code that builds the service from just a request manager still compiles and still gets the plain forwarding call with its own callback objects.

I identify a load by a running number and not by its clientSecret. Comparing secrets would look simpler, but a caller may load the same secret twice, perhaps with different params, and both answers would then count as current. With a counter, any newer load replaces the older one, whatever its arguments are. The counter only moves when latestLoadOnly is true, because the default path returns before reaching it.

The error callback needs some care because it is nullable. The action may treat a missing error callback differently from a present one, for example by showing a message of its own, and I should not take that signal away. So I wrap error only when it is non-null and pass null through otherwise. The consequence is that a replaced load without an error callback still gets whatever the action does by itself on failure, since this class has nothing to intercept there. The success callback is never null, so it is always wrapped in this mode.

Dropping an answer is not the same as cancelling the request. The only thing these lines do with the action is start a load, so the older request runs to its end and the action still processes its result. If it shows a loading indicator for showLoading, it probably also hides it when that request ends, and with two overlapping loads the indicator may go away early. That still has to be checked in the action, but it would be no different from today. The parameter's documentation should say plainly that the request is not cancelled and that the callbacks of a replaced load may never run, because a caller waiting on one of them would otherwise be surprised.

As for threads, I do not want to assume that answers arrive on the thread that starts loads, so the counter is an AtomicInteger. This keeps the number itself consistent. It does not close the small window in which an answer passes the check just as another thread starts a new load. Closing it would mean holding a lock while the caller's callback runs, which is a worse trade. When loads and answers share one thread, as is usual for UI code, the window does not exist.

Two further orderings come out right without extra code. If the action answers synchronously, the number has already been taken before the forwarding call, so the answer matches and is delivered. If a success handler itself starts another load, the new load becomes the newest, and anything the first one still reports afterwards is dropped. The comment at the top of the file says that arguments are forwarded unchanged, which stops being true in this mode, so it has to name the exception.

A test should capture the callbacks that reach the action and fire them out of order. With latestLoadOnly true, the older success and the older error must both stay silent while the newer ones arrive with their values intact, and a null error must reach the action as null. Two loads with the same clientSecret should also let only the second answer through. With the default, both answers must be delivered in the order in which they are fired.

@@ -1,7 +1,9 @@
 /*
- * Implements PaymentPrePayService by forwarding every call, with its arguments unchanged, to one
- * PaymentPrePayAction built at construction from the given request manager and a new
- * PaymentPrePayRequestData. Because all calls reach that same action object, whatever state it
+ * Implements PaymentPrePayService by forwarding every call to one PaymentPrePayAction built at
+ * construction from the given request manager and a new PaymentPrePayRequestData. Arguments are
+ * passed on unchanged, with one exception: a service built with latestLoadOnly wraps the callbacks
+ * of loadPaymentData, so that answers to loads that have been replaced by a newer one are dropped.
+ * Because all calls reach that same action object, whatever state it
  * keeps is shared across calls made on one service instance. The callback given to
  * setPaymentPayPageCallBack is handed to that action as well.
  */
@@ -11,18 +13,32 @@
 import ca.jalvabex.android.payment.api.bean.PaymentMethodResult
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDKRequestManager
 import ca.jalvabex.android.payment.paymentsdkui.PaymentPayPageCallBack
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Internal, so only code in the same module can build it.
+ *
+ * @param latestLoadOnly when true, only the most recent loadPaymentData call reports back. Once a
+ * newer load has started, the success and error callbacks of the older ones are no longer called.
+ * The older requests are not cancelled, only their answers are dropped. When false, every load
+ * reports back, in whatever order the answers arrive.
  */
-internal class PaymentPrePayServiceImpl(requestManager: FTPaymentSDKRequestManager) :
-    PaymentPrePayService {
+internal class PaymentPrePayServiceImpl(
+    requestManager: FTPaymentSDKRequestManager,
+    private val latestLoadOnly: Boolean = false
+) : PaymentPrePayService {
 
     /**
      * One action per service instance; the request data object is created here and never exposed.
      */
     private val prePayAction =
         PaymentPrePayAction(requestManager, PaymentPrePayRequestData())
+
+    /**
+     * Number of the most recent loadPaymentData call, counted only when latestLoadOnly is set.
+     * Atomic, because an answer may arrive on another thread than the one that starts loads.
+     */
+    private val newestLoad = AtomicInteger()
 
     override fun setPaymentPayPageCallBack(callback: PaymentPayPageCallBack) {
         prePayAction.setPaymentPayPageCallBack(callback)
@@ -84,7 +100,38 @@
         error: ((errorCode: Int?, errorMapping: String?) -> Unit)?,
         success: (PaymentMethodResult?, String?, String?) -> Unit
     ) {
-        prePayAction.loadPaymentData(clientSecret, params, showLoading, error, success)
+        if (!latestLoadOnly) {
+            prePayAction.loadPaymentData(clientSecret, params, showLoading, error, success)
+            return
+        }
+
+        // Taken before forwarding, so that an answer given during the call already matches.
+        val load = newestLoad.incrementAndGet()
+        // A null error stays null, so the action can still tell that the caller gave none.
+        val newestError = error?.let { report ->
+            { errorCode: Int?, errorMapping: String? ->
+                if (isNewestLoad(load)) {
+                    report(errorCode, errorMapping)
+                }
+            }
+        }
+        prePayAction.loadPaymentData(
+            clientSecret,
+            params,
+            showLoading,
+            newestError
+        ) { result, first, second ->
+            if (isNewestLoad(load)) {
+                success(result, first, second)
+            }
+        }
+    }
+
+    /**
+     * Tells whether no other load has started since the one with the given number.
+     */
+    private fun isNewestLoad(load: Int): Boolean {
+        return newestLoad.get() == load
     }
 
 
